The combo picker only knows about products on pages that have been scrolled into view. If a combo already holds a product from a later page, the footer totals leave it out, and committing without scrolling that far silently drops it from the combo. Opening the picker should bring in everything the combo holds, with right totals. Until that is done, the footer should say how many entries are still missing, an open selection sheet should keep up, and committing must keep those entries. A page that never arrived must not be skipped by the next load.

The picker receives what the combo holds through event 14 and stores it in chosen. The page observer then walks the records of each arriving page and copies a count onto a product when its id equals the chosen item's getProductId. That is the only place where chosen has any effect on the list, so a chosen item whose product sits on a page that never arrives has no effect at all.

The loss happens on commit. onCommitClick posts packTemp's getSelect and nothing else, and packTemp is fed by calculateSelection, which is given adapter.getData(), the products loaded so far. Later pages are requested only from onLoadMore. Opening a combo and pressing commit without scrolling is therefore enough to remove products that the user never saw and never touched.

Take a store with three pages and a combo holding product 7 with count 2 on page 1 and product 40 with count 3 on page 3. Under the present lines page 1 arrives, product 7 gets its 2, and the footer totals are computed from page 1 alone. Commit then posts a selection that probably holds product 7 only, and product 40 is gone. The user has to scroll to page 3 to keep something that was already in the combo.

I want to fix this by loading onwards until the combo's items are found. I keep a second list, pending, which starts as a copy of chosen and loses an item when a product with its id turns up on a page. While pending has something in it after a page is merged, the next page is requested. In the example pages 2 and 3 follow by themselves, product 40 gets its 3, and the totals come out of calculateSelection just as they do for any other product.

The cheaper alternative is to leave paging alone and only add the missing items to what commit posts. That saves the data, but the totals stay wrong, and the price in particular would need its own sum over items that have no loaded product behind them. Loading the real pages reuses the existing calculation and lets the user change those counts. I still need the cheap part as well, because commit can be pressed while pages are on their way or after a request has failed.

So commit takes the selection and appends whatever is in pending. In the example, pressing commit right after page 1 posts product 7 from the selection followed by the combo's own entry for product 40 with count 3. When pending is empty, the very same list is posted as today, and null still goes out if packTemp was never set. Before any page has arrived, a packTemp value can only be left over from an earlier instance of the screen, so in that case I post the combo's entries alone rather than risk listing a product twice.

This relies on the receiver of event 13 accepting the entries in the form in which event 14 brought them. Both events carry a List of ProductInfo, and AddPackActivity is what opens this screen, so it is probably the other end of both. That is worth checking once, especially that the productId and specId of those entries are read the same way there.

Some chosen items may never turn up, for instance because the store no longer offers the product. When the last page is in, I clear pending, so such an item is left out of the commit exactly as it is now. This also bounds the loading: it stops at totalPages. A store with a single page sees no additional request at all, and the same holds for a combo whose products are all on page 1. AddPackProductAct is also opened by a test that waits for two products in the adapter, and nothing changes for it as long as its list fits on one page.

Requests that start on their own can now overlap with a pull at the bottom of the list. Today onLoadMore raises page before the answer is there, so with an automatic request for page 2 under way a pull would ask for page 3, and the two could arrive in either order. I therefore track loadedPage, the last page actually merged, and always ask for the one after it. Two requests may then go out for the same page, and the observer ignores any page other than page 1 that is not the next one expected.

That also closes a gap in the present paging. With page at 1 and totalPages at 3, a pull raises page to 2. If that request gets no answer, the next pull raises it to 3 and page 2 is skipped for good. With loadedPage still at 1, the next pull asks for page 2 again. I considered a flag that blocks pulls while a request is running, but a failed request would leave it set forever, since nothing in the page observer is told about failures.

Page 1 replaces the whole list, so it has to start the bookkeeping over: loadedPage goes back to 1 and pending is rebuilt from chosen before the merge. Otherwise an item from page 2 would count as found although its product had just been thrown out of the adapter. I leave chosen itself untouched, because it is the list that came with the event and the sender may still hold it.

The footer needs a word while items are outstanding, or its totals look final when they are not. With one item pending, the count line gets （另有1项未加载） at its end; with none pending, the text is the same as now. I do not try to add pending items to the price, because only calculateSelection prices anything. The wording says not loaded rather than loading, so it stays true after a failed request.

The selection sheet is filled when it opens, which was enough as long as pages came mostly from scrolling. Now a page can arrive while it is open. Refilling the sheet on every packTemp change would also rebuild it under the user's finger at each count change, so I set refreshSheet only when a page has been merged. The packTemp observer clears it and refills the sheet only if it is not collapsed.

A test should serve three pages, open the picker with a combo item from page 3 and wait until its count is in the adapter without any scrolling. A second one should hold back page 2, commit, and expect the page 3 item in event 13 with its old count, after the selected ones. Answering page 2 twice should append its products once. Finally, a combo item that is on no page should be absent from event 13 once page 3 is in, and a combo found entirely on page 1 should cause exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick products and per-spec counts for a combo from a store's paged product list.
  * Counts the combo already holds arrive as sticky event 14 and are written onto each page as it
- * loads. Every count change calls calculateSelection, and the packTemp observer shows the totals.
+ * loads. Pages keep loading without a scroll until every product of the combo has turned up or the
+ * last page is in. Combo entries still to come are posted along with the selection on commit.
+ * Every count change calls calculateSelection, and the packTemp observer shows the totals.
  * A bottom sheet lists the current selection over a dimming mask. Counts changed there are copied
  * back onto the main list. Commit posts the selection as event 13 and closes the screen.
  */
@@ -73,11 +75,28 @@
     public List<ProductInfo> chosen = new ArrayList<>();
 
     /**
+     * The entries of chosen whose product has not been on a loaded page yet. It is emptied once
+     * the last page is in, because a product that is still missing then is not in the store's list.
+     */
+    public List<ProductInfo> pending = new ArrayList<>();
+
+    /**
      * page is the last page requested, starting at 1; totalPages comes from each response and
      * stays 0 until the first one arrives.
      */
     public int page = 1;
     public int totalPages = 0;
+
+    /**
+     * The last page that was put into the list, 0 until the first one arrives. The next request is
+     * always for the page after it, so a page that never arrived is asked for again.
+     */
+    public int loadedPage = 0;
+
+    /**
+     * Set when a new page changes the selection, so that an open sheet is filled again.
+     */
+    public boolean refreshSheet = false;
 
     @Override
     public void initData(Bundle bundle) {
@@ -85,8 +104,8 @@
         showLoading();
         binding.toolbarTitle.setText("选择套餐商品");
         storeId = getLongExtra("storeId");
-        // Registering delivers the sticky code-14 event straight away, so chosen is filled from
-        // the combo's products.
+        // Registering delivers the sticky code-14 event straight away, so chosen and pending are
+        // filled from the combo's products.
         CommonUtils.registerEventBus(this);
 
         binding.smartRefresh.setOnLoadMoreListener(this);
@@ -181,14 +200,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // For example, with totalPages 3, page 2 asks for page 3; at page 3 the footer shows that
-        // there is no more data.
-        if (page < totalPages) {
-            page++;
-            viewModel.getProducts(String.valueOf(storeId),null, page);
+        // For example, with totalPages 3 and page 2 loaded, page 3 is asked for; with page 3 loaded
+        // the footer shows that there is no more data.
+        if (loadedPage < totalPages) {
+            requestPage(loadedPage + 1);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Asks for one page of the store's products. The same page may be asked for twice, by a pull
+     * and by the search for the combo's products; the observer takes only the first answer.
+     */
+    public final void requestPage(int target) {
+        page = target;
+        viewModel.getProducts(String.valueOf(storeId),null, page);
     }
 
 
@@ -214,10 +241,22 @@
     }
 
     public void onCommitClick(View view) {
-        // If packTemp was never set, null is posted as the selection.
+        // If packTemp was never set and nothing is pending, null is posted as the selection.
         List<ProductInfo> products = null;
         if (viewModel.packTemp.getValue() != null) {
             products = viewModel.packTemp.getValue().getSelect();
+        }
+        // Combo entries whose page has not arrived stay in the combo with the counts they had. They
+        // follow the selected products.
+        if (!pending.isEmpty()) {
+            List<ProductInfo> all = new ArrayList<>();
+            // Before the first page packTemp can only be left from an earlier instance of this
+            // screen, and its products would be in pending too.
+            if (products != null && loadedPage > 0) {
+                all.addAll(products);
+            }
+            all.addAll(pending);
+            products = all;
         }
         CommonUtils.postEvent(new Event<>(13, products));
         finish();
@@ -227,6 +266,32 @@
     public void onEventBusCome(Event<List<ProductInfo>> event) {
         if (event.getCode() == 14) {
             chosen = event.getData();
+            pending = new ArrayList<>(chosen);
+        }
+    }
+
+    /**
+     * Puts the counts from chosen on the products of a page and takes the entries found there out
+     * of pending. A product with more than one spec gets the count on the spec whose id equals the
+     * chosen item's; with one spec the count goes on the product itself.
+     */
+    public final void applyChosen(List<ProductInfo> records) {
+        for (ProductInfo product : records) {
+            for (ProductInfo item : chosen) {
+                if (!product.getId().equals(item.getProductId())) {
+                    continue;
+                }
+                pending.remove(item);
+                if (product.getProductSpecs().size() > 1) {
+                    for (SpecPriceBO spec : product.getProductSpecs()) {
+                        if (Objects.equals(item.getSpecId(), spec.getSpecId())) {
+                            spec.setNumber(item.getNumber());
+                        }
+                    }
+                } else {
+                    product.setNumber(item.getNumber());
+                }
+            }
         }
     }
 
@@ -241,28 +306,29 @@
 
     @Override
     public void initView() {
-        // Each page gets the counts from chosen before it is shown. A product with more than one
-        // spec gets the count on the spec whose id equals the chosen item's; with one spec the
-        // count goes on the product itself. Page 1 replaces the list and later pages are appended.
+        // Each page gets the counts from chosen before it is shown. Page 1 replaces the list and
+        // later pages are appended. Apart from page 1 only the page after the last loaded one is
+        // taken, so a page that was asked for twice is not appended twice.
         viewModel.model.getProducts().observe(this, re -> {
+            boolean firstPage = re.getCurrent() == 1;
+            if (!firstPage && re.getCurrent() != loadedPage + 1) {
+                binding.smartRefresh.finishLoadMore();
+                return;
+            }
             //刷新列表
             totalPages = (int) re.getPages();
-            for (ProductInfo product : re.getRecords()) {
-                for (ProductInfo item : chosen) {
-                    if (product.getId().equals(item.getProductId())) {
-                        if (product.getProductSpecs().size() > 1) {
-                            for (SpecPriceBO spec : product.getProductSpecs()) {
-                                if (Objects.equals(item.getSpecId(), spec.getSpecId())) {
-                                    spec.setNumber(item.getNumber());
-                                }
-                            }
-                        } else {
-                            product.setNumber(item.getNumber());
-                        }
-                    }
-                }
-            }
-            if (re.getCurrent() == 1) {
+            if (firstPage) {
+                // The list starts over, so every chosen entry has to be found again.
+                loadedPage = 1;
+                pending = new ArrayList<>(chosen);
+            } else {
+                loadedPage++;
+            }
+            applyChosen(re.getRecords());
+            if (loadedPage >= totalPages) {
+                pending.clear();
+            }
+            if (firstPage) {
                 adapter.setNewData(re.getRecords());
             } else {
                 adapter.addData(re.getRecords());
@@ -270,7 +336,12 @@
             // Totals are recomputed after the merge, so counts from the combo show in the footer
             // without a tap.
             if (!chosen.isEmpty()) {
+                refreshSheet = true;
                 viewModel.calculateSelection(adapter.getData());
+            }
+            // Part of the combo is on a later page, so that page is loaded without a scroll.
+            if (!pending.isEmpty()) {
+                requestPage(loadedPage + 1);
             }
             binding.smartRefresh.finishLoadMore();
             // The empty view depends on the total across all pages, not on this page's record
@@ -284,11 +355,24 @@
         });
         viewModel.packTemp.observe(this, re -> {
             // For example, a total price of 12.5 is shown as "总价：12.50元".
-            binding.allCount.setText(String.format("已加入%s款商品，共%s件", re.getAllType(), re.getAllCount()));
+            String countText = String.format("已加入%s款商品，共%s件", re.getAllType(), re.getAllCount());
+            // Pending entries are in neither total, so the footer says how many are missing.
+            if (!pending.isEmpty()) {
+                countText += String.format("（另有%s项未加载）", pending.size());
+            }
+            binding.allCount.setText(countText);
             binding.allPrice.setText(String.format("总价：%.2f元", re.getAllPrice()));
+            // Only a new page fills an open sheet again; a count change leaves its rows alone.
+            if (refreshSheet) {
+                refreshSheet = false;
+                if (sheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+                    selectAdapter.setNewData(re.getSelect());
+                }
+            }
         });
 
-        // The first request uses page 1; later pages come only from onLoadMore.
-        viewModel.getProducts(String.valueOf(storeId),null, page);
+        // The first request uses page 1; later pages come from onLoadMore or, while combo entries
+        // are pending, from the page observer above.
+        requestPage(1);
     }
 }
